The mock response produced by `build()` for the payment code screen is not realistic. The fee is never filled in, so the screen always shows a zero price. The deadline lies only ten seconds after the response is built, so the code expires almost as soon as it appears. The mock should carry a non-zero fee with cents and a deadline long enough to use the screen.

`build()` is the mock factory for this response. It creates a fresh bean, sets code 200, a pay code, the owner's name and phone, and both route points. Its comment says outright that `amount` is never set and stays 0.0. The code sets the deadline to `System.currentTimeMillis() + 10000`, ten seconds after build. So every screen fed by this mock shows a fee of zero. We know the receiving-code screen passes `getAmount()` straight into `NumberUtils.formatTwoDecimals`, so the mock never exercises the two-decimal formatting of a real fee.

The deadline is the more serious gap. The bean documents it as an epoch-millisecond deadline, and the screen probably counts down to it or treats the code as stale after it. With a ten-second window, the mock code is close to expiry before the request cycle and rendering finish, and certainly before anyone could scan it. The fixture therefore cannot show the normal, still-valid state of the screen, which is the state it most needs to show.

I want both values stated once and named, not as bare literals in the middle of the setter chain. I will add two private static final fields beside the instance fields: a validity window of five minutes, written as `5 * 60 * 1000L` so it is clearly milliseconds and clearly long, and a mock fee of `1280.5f`. The fee has a non-zero fractional part, so `formatTwoDecimals` shows a visible ".50". The value is also exactly representable as a float, so no rounding noise leaks into the display. I keep the fields private so nothing outside the class starts to depend on mock values. Setting the numbers inline would also work, but then the explaining comment would have to sit inside `build()`, and the window would be easy to miss.

In `build()`, I will add `bean.setAmount(MOCK_AMOUNT)` and change the deadline to `System.currentTimeMillis() + MOCK_VALIDITY_MILLIS`. The existing comment becomes false on both counts, so I will rewrite it. Everything else stays as it is: the unchecked cast, the fresh instance, the string setters, and every getter and setter. The real server response is parsed into the same fields, so only the mock path changes, and no getter's behaviour moves.

As an example, take a bean built at 1,000,000 ms. Today it holds deadline 1,010,000 and amount 0.0, and the price text reads "0.00". After the fix it holds deadline 1,300,000 and amount 1280.5, and the price text reads "1280.50". A test should build the bean, check that `getAmount()` equals 1280.5f, and check that `getDeadline()` minus the time captured just before `build()` is at least 300,000 and only slightly more. It should also check that the receiver's own amount and deadline remain 0, because `build()` must still leave it untouched.

@@ -25,6 +25,18 @@
     private float amount;//运费
 
     /**
+     * How long a mock code stays valid after build(), in milliseconds. Long enough to open the
+     * screen and scan the code before it expires.
+     */
+    private static final long MOCK_VALIDITY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Fee carried by the mock response. It has a fractional part so the two-decimal price text
+     * is exercised, and it is exact as a float.
+     */
+    private static final float MOCK_AMOUNT = 1280.5f;
+
+    /**
      * Returns a new bean, not this. The caller must bind T to ReceivingQRCodeBean, or the
      * unchecked cast fails with ClassCastException where the result is used.
      */
@@ -37,9 +49,10 @@
         bean.setStartPoint("成都市成华区玉林西街是8号一单");
         bean.setEndPoint("成华区泰兴医院77号");
         bean.setTel("13800000000");
-        // The deadline falls ten seconds after build: a bean built at 1,000,000 ms holds
-        // 1,010,000. amount is never set here, so it stays 0.0.
-        bean.setDeadline(System.currentTimeMillis() + 10000);
+        bean.setAmount(MOCK_AMOUNT);
+        // The deadline falls five minutes after build: a bean built at 1,000,000 ms holds
+        // 1,300,000, and its amount is 1280.5.
+        bean.setDeadline(System.currentTimeMillis() + MOCK_VALIDITY_MILLIS);
         return (T) bean;
     }
 
